On the 新的好友 screen, one tap on refuse sends the refusal at once. The row then leaves the list, and there is no way to take the answer back. The accept and refuse buttons sit side by side, so a slip of the finger can turn away a friend or group applicant without warning.

Refusing should first ask for confirmation. The question should name the applicant and, for a group request, the group. Only a confirmed refusal should be sent. Accepting should stay a single tap, and the screen should open exactly as it does now.

Today each row's adapter binds both buttons straight to the presenter. `tv_agree` calls `mPresenter.review(review, true)` and `tv_refuse` calls `mPresenter.review(review, false)`, with nothing in between. The fragment's own comments say that the presenter edits `mListDatas` after each answer, and that removing a review from that list drops its row. So one touch on refuse both sends the answer and makes the row disappear. The screen has no later place where the user could reconsider, because the request is no longer listed.

The two answers carry different risks. An accepted request is what the user usually wants, and a wrong acceptance can still be undone elsewhere by removing the friend. A refusal cannot be undone: the applicant would have to ask again. So I only want friction on the refusal path, and accept stays a single tap.

The refuse listener will call a small private method, `confirmRefuse(review)`, instead of the presenter. That method builds a dialog. The positive button labelled 拒绝 calls `mPresenter.review(review, false)`, exactly as the listener does today. The negative button 取消 has no listener, so it only closes the dialog. The presenter and the contract are untouched, and the call that finally goes out is the same one as before. A mistaken tap now costs one extra tap to dismiss.

I use the platform `android.app.AlertDialog` rather than an appcompat dialog. The file already leans on the support `RecyclerView`, but nothing here imports appcompat, and the platform class is guaranteed to be present. The builder takes `mActivity`, the same context the adapter is created with. The button labels and the question are literal Chinese strings, matching how the row already hard-codes 申请加入 and the full-width colon instead of going through resources.

The question should say what is being refused, since the dialog covers the row. A second helper, `describeRefusal`, follows the same rule the row text uses: a null `getGroup_id()` means a friend request. For a friend request from Ann, the dialog asks 拒绝Ann的好友申请？. For Ann asking to join "Hiking", it asks 拒绝Ann加入Hiking的申请？. Under the present lines, tapping refuse on either row sends `review(review, false)` immediately. Under the new lines the same tap only shows that question, and the call happens when 拒绝 is pressed.

The lambda in `convert` captures `review` at bind time, and the comment there already explains that listeners are set again on every bind. The dialog's button closes over that same `review`. Even if the holder is recycled while the dialog is open, the confirmed refusal still answers the request the user was asked about, not whatever row the holder shows now.

Two smaller lifecycle points come with the dialog. A quick double tap on refuse could stack two dialogs, and confirming both would send the refusal twice. So I keep the shown dialog in a field, `mRefuseDialog`, and `confirmRefuse` returns early while it is still showing. When the fragment's view goes away, for example on rotation or when the user leaves the screen with the dialog open, an attached dialog would leak its window. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `onDestroyView` is public on the framework fragment classes, so the override is public as well.

Some comments describe the buttons and have to follow the behaviour. The file's header says the accept and refuse buttons call the presenter's review; it will say that refuse does so only once the user confirms. The activity's Javadoc, "each with accept and refuse", will mention the confirmation. The comment above the listeners in `convert` gains a sentence saying accepting answers at once and refusing asks first.

Nothing a caller sees changes. `NotificationReviewActivity.start(mActivity, 0)` from the friend list still puts the int extra "type" and opens the same screen. `getFragment`, `initData` and the hand-built presenter wiring stay as they are. Tests that build the activity with Robolectric, or open it with an empty intent and look for the `swipe_target` list, still get the same list with the same rows, because only the click handler on `tv_refuse` changes.

A test should pin down several things. Clicking `tv_refuse` on a friend row shows a dialog whose message is 拒绝 plus the name plus 的好友申请？, and the presenter receives no call yet. Pressing the positive button then produces exactly one `review(review, false)`. Pressing the negative button produces none and leaves the row in the list. For a row with a group id and group name, the message includes 加入 and the group name. Clicking refuse twice before answering shows one dialog, not two. Clicking `tv_agree` still calls `review(review, true)` directly, with no dialog.

@@ -1,12 +1,14 @@
 /*
  * The activity only hosts ReviewFragment. The fragment builds and injects its presenter by hand
  * from AppComponent pieces before the base list setup runs. Each row shows the applicant's name, a
- * text, and accept and refuse buttons that call the presenter's review. A non-null group id marks
+ * text, and accept and refuse buttons that call the presenter's review; refuse does so only once
+ * the user confirms it in a dialog. A non-null group id marks
  * a request to join a group rather than a friend request.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagereview.friendandgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,7 @@
 
 /**
  * 新的好友: the friend requests received and the requests to join the user's groups, each with
- * accept and refuse.
+ * accept and refuse, where refuse first asks the user to confirm.
  */
 public class NotificationReviewActivity extends TSActivity<NotificationReviewContract.Presenter, NotificationReviewActivity.ReviewFragment> {
 
@@ -57,6 +59,9 @@
      */
     public static class ReviewFragment extends TSListFragment<NotificationReviewContract.Presenter, FriendReviewBean>
             implements NotificationReviewContract.View {
+
+        /** The confirmation shown before a refusal, kept so it can be closed with the view. */
+        private AlertDialog mRefuseDialog;
 
         @Override
         protected void initData() {
@@ -96,11 +101,47 @@
                     holder.setText(R.id.tv_content, review.getGroup_id() == null ? review.getReason()
                             : "申请加入" + review.getGroup_name() + "：" + review.getReason());
                     // Listeners are set again on every bind, so a recycled holder always answers
-                    // for the review it now shows.
+                    // for the review it now shows. Accepting answers at once; refusing asks first.
                     holder.getView(R.id.tv_agree).setOnClickListener(v -> mPresenter.review(review, true));
-                    holder.getView(R.id.tv_refuse).setOnClickListener(v -> mPresenter.review(review, false));
+                    holder.getView(R.id.tv_refuse).setOnClickListener(v -> confirmRefuse(review));
                 }
             };
         }
+
+        /**
+         * Asks before refusing, since a refused review leaves mListDatas and its row is gone.
+         * Only a confirmed refusal reaches the presenter's review; cancelling sends nothing.
+         */
+        private void confirmRefuse(FriendReviewBean review) {
+            if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+                return;
+            }
+            mRefuseDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage(describeRefusal(review))
+                    .setPositiveButton("拒绝", (dialog, which) -> mPresenter.review(review, false))
+                    .setNegativeButton("取消", null)
+                    .create();
+            mRefuseDialog.show();
+        }
+
+        /**
+         * The question asked before a refusal. A null group id marks a friend request; for
+         * example, "Ann" asking to join group "Hiking" gives 拒绝Ann加入Hiking的申请？.
+         */
+        private String describeRefusal(FriendReviewBean review) {
+            String name = review.getUser().getName();
+            return review.getGroup_id() == null ? "拒绝" + name + "的好友申请？"
+                    : "拒绝" + name + "加入" + review.getGroup_name() + "的申请？";
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Closes a confirmation left open so it does not outlive the list it answers for.
+            if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+                mRefuseDialog.dismiss();
+            }
+            mRefuseDialog = null;
+            super.onDestroyView();
+        }
     }
 }
